The rich text editor can only rearrange the paragraphs it was given: after setRichText there is no way to add a paragraph, so a user cannot grow the text. Callers need to append a new paragraph from code, for example from an "add paragraph" button. It should go directly below the selected row, or at the end when no row is selected. It should behave like any other row (tap to select, move up) and appear in getRichText in its place. Loading a new text should also clear any leftover selection.

Today the widget's rows come only from setRichText. It clears itemList and the child views of binding.okMain, splits the string on "<p>", and builds one OkRichTextItem per piece after the first. Each item has an id counted from 100001. setData then walks the list and inflates a row for every "text" item. It stores the binding on the item, wires tap-to-select and the move-up button, and appends the view. After that the list can be reordered through btnMvUp, but it can never grow. getRichText only reads itemList, so nothing reaches the output unless it is in that list.

The missing piece is a public way to add a row. I want a single method that takes the paragraph text and puts a new row where the user expects it. If a row is selected, the new row goes right below it. Otherwise it goes at the end. That is the natural meaning of "add a paragraph here" in an editor that already tracks one selected row in select_id.

The first obstacle is that all row wiring sits inline inside the setData loop. That covers inflation, setItem, the background level, setBinding, the click handler and the move-up handler. A row added later needs exactly the same wiring, or it would not respond to taps and rfresh_status would fail on its cast to OkRichTextEditTextViewBinding. I will move that body into a private helper, createTextRow. It takes an item, does everything except placing the view, and returns the binding. setData then calls the helper and appends the view as before, and the new method calls it and inserts the view at a chosen index. Copying the thirty-odd lines of wiring would have been the other option the code suggests. But the two copies would drift, and the move-up lambda already depends on itemList.indexOf(item), which works for any row in the list.

The move-up handler captures item and itemBinding. In the helper these are the parameter and a local, both effectively final, so the lambdas compile unchanged. Because they look up the index at click time, an inserted row moves up correctly however many rows sit above it.

The second obstacle is ids. setRichText gives out 100001, 100002 and so on, and its comment says they are unique within one call. A row added afterwards needs an id that no current row has, or tapping it would also toggle the selection of the clashing row. I will keep a counter field, next_id, starting at 100001. At the end of setRichText it takes the loop's final value of i, which is one past the last id given. The loop increments i once per piece, starting at 100000, so with n pieces i ends at 100000 plus n. The last row got 100000 plus n minus 1. For "<p>old</p>" the split is ["", "old"], "old" gets 100001, and next_id becomes 100002. For an empty string the split is [""], no row is made, and next_id becomes 100001. Each added row takes next_id and then increments it.

The third point is select_id across loads. setRichText currently clears the rows but leaves select_id alone. It also never calls rfresh_status, so after a reload no row looks selected. Since ids restart at 100001, the old selected id may still match one of the new rows. Today that only makes the first tap on that row act as a deselect. With insertion it would be worse: a new paragraph would land below a row the user never selected. So setRichText will reset select_id to empty alongside clearing the list and views. The user sees no difference, because that stale selection was never drawn.

Finding the insertion point is a scan of itemList for the item whose id equals select_id. If one is found, the index is one past it. Otherwise it is itemList.size(). Since select_id is empty when nothing is selected and ids are never empty, an empty select_id never matches and falls through to the end. The list and the child views must take the row at the same index. The existing move-up code already relies on list index and view index being equal, and the class comment says the list order is the getRichText order. So I call itemList.add(index, item) and binding.okMain.addView(root, index) together.

After inserting, I make the new row the selected one and call rfresh_status. That shows the user where the paragraph went, opens its menu box the way a tap would, and means a second add goes below the first instead of between the anchor and the earlier addition. Consecutive adds therefore come out in the order they were called.

Error handling follows setData. The inflation and insertion sit in a try with an empty catch, so a failing row is skipped rather than crashing the view. I put the list insertion after createTextRow succeeds, so a failed inflation never leaves an item in itemList without a binding. Otherwise rfresh_status would hit a null binding. The selection change sits inside the same try for the same reason. A null argument becomes an empty paragraph, because getRichText concatenates getInfo and would otherwise print the word null.

Some comments become false and need updating. The class header says rows come from setRichText via setData. The itemList comment says bindings exist once setData has run. The setRichText comment says ids are unique within one call. The cast comment in rfresh_status credits setData with storing the binding. The new method and helper each get a short comment in the file's mixed style, with a Chinese tag line above the method like the others.

Here is an example under the present lines. setRichText("<p>a</p><p>b</p>") followed by getRichText gives "<p>a</p><p>b</p>", and there is nothing more a caller can do to add text. Under the new lines, calling addText("c") with nothing selected appends id 100003, selects it, and getRichText gives "<p>a</p><p>b</p><p>c</p>". A following addText("d") lands below c with id 100004.

In a second example, the user taps row "a" (id 100001) after setRichText("<p>a</p><p>b</p>"), then addText("x") is called. The scan finds "a" at index 0, so "x" gets id 100003 and goes to index 1. getRichText gives "<p>a</p><p>x</p><p>b</p>". Pressing move-up on "x" then swaps it with "a" in both list and views and gives "<p>x</p><p>a</p><p>b</p>".

Existing callers are unaffected. A test that loads "<p>old</p>" and then "lead<p>a</p><p>b</p><p>c</p>", and after moving b up expects "<p>b</p><p>a</p><p>c</p>", still gets that. setData's output, the skipping of the lead piece, and the move-up logic are all unchanged apart from where the wiring lives. New tests should pin appending with no selection, inserting below a tapped row, two consecutive adds keeping call order, and ids of added rows not clashing with loaded ones. They should also check that after setRichText the previous selection no longer steers where an added row goes.

@@ -1,10 +1,12 @@
 /*
  * Splits a paragraph-tagged string into editable text rows, shows each as an inflated row view
  * inside binding.okMain, and rebuilds the string from those rows. setRichText fills itemList and
- * then calls setData, which inflates one row per "text" item, stores the row binding on the item,
- * and wires tap-to-select and move-up. rfresh_status then redraws every row's selected look from
- * select_id. The order of itemList is the output order of getRichText, so a row move must reorder
- * the list and the views together.
+ * then calls setData, which builds one row per "text" item through createTextRow. That helper
+ * inflates the row, stores the row binding on the item, and wires tap-to-select and move-up.
+ * addText builds one more row the same way and inserts it below the selected row, or at the end.
+ * rfresh_status then redraws every row's selected look from select_id. The order of itemList is
+ * the output order of getRichText, so a row move or insert must change the list and the views
+ * together.
  */
 package com.zentarel.base.widget.okrichtext;
 
@@ -30,8 +32,8 @@
     private OkRichTextEditBinding binding;
     private String richText="";
     /**
-     * Rows in display order; each "text" item holds its row binding once setData has run, which
-     * rfresh_status depends on.
+     * Rows in display order; each "text" item holds its row binding once createTextRow has run for
+     * it, which rfresh_status depends on.
      */
     private List<OkRichTextItem> itemList = new ArrayList<>();
     /**
@@ -39,6 +41,11 @@
      * time.
      */
     private String select_id="";
+    /**
+     * Id for the next row that addText creates. setRichText leaves it one past the last id it gave
+     * out, so added rows never share an id with a loaded row.
+     */
+    private int next_id=100001;
 
     //代码中创建
     public OkRichTextEdit(Context context) {
@@ -65,14 +72,16 @@
         richText=rich_text;
         // Closing tags are dropped so that splitting on "<p>" leaves only paragraph bodies.
         richText=richText.replace("</p>","");
-        // A new text replaces the rows of the previous one.
+        // A new text replaces the rows of the previous one, and drops the selection, because ids
+        // restart and an old selected id could otherwise match one of the new rows.
         itemList.clear();
         binding.okMain.removeAllViews();
+        select_id="";
         String[] rich_text_ary=richText.split("<p>");
         // The first piece, the text before the first "<p>", is skipped and is not kept on a round
         // trip. For example, "a<p>x</p><p>y</p>" becomes "a<p>x<p>y" and splits into
         // ["a","x","y"]. "a" is skipped at 100000, "x" gets id 100001 and "y" gets id 100002, so
-        // ids are unique within one call.
+        // ids are unique within one call, and next_id carries on from there for added rows.
         int i=100000;
 
         //跳过第一个<p>之前的内容
@@ -88,6 +97,8 @@
             i++;
         }
 
+        next_id=i;
+
         setData();
     }
 
@@ -107,6 +118,38 @@
 
         return out;
 
+    }
+
+    //添加段落
+    // Adds one paragraph row directly below the selected row, or at the end when no row is
+    // selected, and makes the new row the selected one so that further rows follow it in order.
+    public void addText(String info){
+        OkRichTextItem item = new OkRichTextItem();
+        item.setId(""+next_id);
+        item.setInfo(info==null?"":info);
+        item.setType("text");
+        next_id++;
+
+        // The list index doubles as the view index, so both take the new row at the same place.
+        int index=itemList.size();
+        for(int j=0;j<itemList.size();j++){
+            if(itemList.get(j).getId().equals(select_id)){
+                index=j+1;
+                break;
+            }
+        }
+
+        try {
+            OkRichTextEditTextViewBinding itemBinding = createTextRow(item);
+
+            itemList.add(index, item);
+            binding.okMain.addView(itemBinding.getRoot(), index);
+
+            select_id=item.getId();
+            rfresh_status();
+        }catch (Exception ex){
+
+        }
     }
 
     //加载数据
@@ -115,42 +158,7 @@
             try {
                 if (item.getType().equals("text")) {
 
-                    //加载布局
-                    OkRichTextEditTextViewBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(myContext), R.layout.ok_rich_text_edit_text_view, binding.okMain, false);
-
-                    //设置item
-                    itemBinding.setItem(item);
-
-                    //设置状态
-                    itemBinding.editBox.getBackground().setLevel(0);
-
-                    item.setBinding(itemBinding);
-
-                    //点击绑定
-                    itemBinding.getRoot().setOnClickListener(v -> {
-                        // Tapping the selected row clears the selection, and tapping any other row
-                        // moves the selection to it.
-                        if(select_id.equals(item.getId())){
-                            select_id="";
-                        }else{
-                            select_id=item.getId();
-                        }
-                        rfresh_status();
-                    });
-
-                    //btn_mv_up
-                    // Moves the row up one place, in the list and on screen.
-                    itemBinding.btnMvUp.setOnClickListener(v -> {
-                        // The list index doubles as the view index because the list and the child
-                        // views are kept in the same order. The top row, at index 0, does not
-                        // move.
-                        int index = itemList.indexOf(item);
-                        if (index > 0) {
-                            Collections.swap(itemList, index, index - 1);
-                            binding.okMain.removeView(itemBinding.getRoot());
-                            binding.okMain.addView(itemBinding.getRoot(), index - 1);
-                        }
-                    });
+                    OkRichTextEditTextViewBinding itemBinding = createTextRow(item);
 
                     //添加
                     binding.okMain.addView(itemBinding.getRoot());
@@ -161,11 +169,55 @@
         }
     }
 
+    //创建行
+    // Inflates the row view for one text item, stores its binding on the item and wires
+    // tap-to-select and move-up, but leaves placing the view to the caller.
+    private OkRichTextEditTextViewBinding createTextRow(OkRichTextItem item){
+        //加载布局
+        OkRichTextEditTextViewBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(myContext), R.layout.ok_rich_text_edit_text_view, binding.okMain, false);
+
+        //设置item
+        itemBinding.setItem(item);
+
+        //设置状态
+        itemBinding.editBox.getBackground().setLevel(0);
+
+        item.setBinding(itemBinding);
+
+        //点击绑定
+        itemBinding.getRoot().setOnClickListener(v -> {
+            // Tapping the selected row clears the selection, and tapping any other row
+            // moves the selection to it.
+            if(select_id.equals(item.getId())){
+                select_id="";
+            }else{
+                select_id=item.getId();
+            }
+            rfresh_status();
+        });
+
+        //btn_mv_up
+        // Moves the row up one place, in the list and on screen.
+        itemBinding.btnMvUp.setOnClickListener(v -> {
+            // The list index doubles as the view index because the list and the child
+            // views are kept in the same order. The top row, at index 0, does not
+            // move.
+            int index = itemList.indexOf(item);
+            if (index > 0) {
+                Collections.swap(itemList, index, index - 1);
+                binding.okMain.removeView(itemBinding.getRoot());
+                binding.okMain.addView(itemBinding.getRoot(), index - 1);
+            }
+        });
+
+        return itemBinding;
+    }
+
     //刷新状态
     private void rfresh_status(){
         for(OkRichTextItem item : itemList) {
             if (item.getType().equals("text")) {
-                // The cast holds because setData stored this binding type on every text item.
+                // The cast holds because createTextRow stored this binding type on every text item.
                 OkRichTextEditTextViewBinding itemBinding=(OkRichTextEditTextViewBinding) item.getBinding();
                 if(item.getId().equals(select_id)){
                     itemBinding.editBox.getBackground().setLevel(1);
